Once pictures are handed over for compression and upload, the new-topic screen cannot take that back. Someone who picks the wrong photos has to wait while they are compressed and sent, and the result still lands on the screen. The screen also cannot ask whether pictures are still on their way before it lets the user post.

Let the screen call off one chosen set of pictures or everything still running, and ask whether any upload is unfinished. A cancelled upload must report neither success nor failure. Uploads nobody cancels should behave exactly as they do today.

The comment on compressAndUpload already admits the gap: the Disposable is dropped, so the chain cannot be cancelled. The method starts a Flowable that compresses on the io thread, comes back to the main thread and calls uploadFiles. Nothing keeps what subscribe returns, and the CheckResult suppression is there only to silence the complaint about that.

The second half has the same problem. In uploadFiles, the Observer given to the network call receives a Disposable in onSubscribe and does nothing with it. So there are two separate steps, each with its own handle, and both handles are lost. Keeping only the first would allow cancelling during compression but not once the form is being sent, which is probably the longer wait on a slow connection.

The only thing that keeps a result from the view today is isInvalid, which answers a different question: whether the view is gone. It does not help a user who is still on the screen and has changed their mind about the photos. I leave those checks where they are and add cancellation beside them.

I want one object per call that stands for the whole upload across both steps. A small private class, PendingUpload, holds a CompositeDisposable for the steps and a copy of the chosen paths. The compression handle goes into it when subscribe returns, and the network handle goes in from onSubscribe. RxJava is already in use here, so this needs no new dependency.

CompositeDisposable suits this better than a field holding the current Disposable. Two calls to compressAndUpload can overlap today and both report, and a single field would forget the first as soon as the second starts. It also handles awkward timing: a handle added to a composite that is already disposed is disposed at once. If the cancel comes before a step has registered, that step is still stopped when it does.

I considered a simple flag that the callbacks check before touching the view. It would hide the result, but the compression and the request would carry on regardless, spending battery and data on pictures nobody wants. Disposing stops the chain itself, so nothing is posted if the cancel arrives during compression.

Cancelling by the list of paths is natural because the caller already has that list: it is what it passed in. Take a first call with [a.png, b.png] and a second with [c.png]. Under the present lines both run to the end and the view hears about each, whatever the user does. With the new code, cancelUpload with [a.png, b.png] returns true and drops the first, while the upload of c.png continues and reports as before. Calling it again with the same list returns false, because nothing matches any more.

Matching uses list equality, so order counts: [b.png, a.png] does not cancel [a.png, b.png]. That seems right, since the order decides which part name each file gets. If the same list is submitted twice, both uploads match and both are cancelled. A batch travels as one form, so cancelling a single picture out of a batch is not offered; asking for [a.png] alone returns false.

The copy of the paths matters because the screen may reuse and change its list while an upload runs. Without a copy, an upload started with [a.png] would silently start matching whatever the list holds later. The copy serves only for matching; the list given to uploadFiles is still the caller's own, so the form is built just as it is now. A null list fails with a NullPointerException when copied, as it already does in Flowable.just.

The query has to be honest, so every ending must take the upload off the list. There are four: compression failure, a reply in onNext, onError, and onComplete in case the stream ends without a reply. Each removal comes before the isInvalid check, so an upload whose view has gone is also cleared, and before the view is called. A screen that asks isUploading inside showUploadedImages therefore gets false when that was the only upload, and can enable its post button there and then. After a normal reply the removal in onComplete finds nothing and does nothing.

An exception thrown inside uploadFiles while the form is being built is routed by RxJava to the error consumer of the same chain. That consumer also removes the upload, so this path does not leave a stale entry behind, and the view still gets the same fixed message.

For the list itself I use CopyOnWriteArrayList. Both cancel methods remove entries while they loop, which an ArrayList would punish with a ConcurrentModificationException, and it also tolerates a call from another thread. The list will rarely hold more than one or two entries, so copying costs nothing worth measuring. Cancelling has a limit: compression that is already running may finish its work before it notices, and a request that has reached the server may already be stored there. What I promise is that the view hears nothing, and the method comments say so.

The new methods go on the presenter class, not on its interface, which lives elsewhere and would need its own change. The activity builds this presenter with itself as both context and view, so it can reach them wherever it holds the concrete type; whether its field is declared that way still has to be checked. With the compression handle now kept, the CheckResult suppression and its import have no purpose and go, and the comments that say the chain cannot be cancelled and that the calls share no state have to be corrected.

Tests should pin down that a cancel during compression means no request is sent, and that a cancel during the request leads to neither showUploadedImages nor onRequestFailed. They should also check that cancelling one of two uploads leaves the other reporting, and that isUploading is true right after a start and false inside each callback when no other upload runs. Finally, an uncancelled upload whose reply has a non-zero code should still pass the server's message to onRequestFailed.

@@ -5,12 +5,12 @@
  * updateTopic each send one request, and all three report success through the same
  * showPublishResult callback, so the view cannot tell them apart by callback alone. The first two
  * call updateFamilyPostNoImages with a fixed 0 as the fifth argument and differ only in which ids
- * fill the two id slots. The calls share no state, and each result reaches the view only while
- * isInvalid is false.
+ * fill the two id slots. The three post requests share no state. Uploads still under way are kept
+ * in pendingUploads, where cancelUpload and cancelAllUploads find them, and a cancelled upload
+ * reports nothing. Each result reaches the view only while isInvalid is false.
  */
 package cn.beldaria.familytree.mvp.presenter.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cn.beldaria.common.ImageCompress.Compress;
@@ -27,33 +27,57 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class NewPubTopicPresenter extends BaseMvpPresenter<NewPubTopicContract.ViewImpl> implements NewPubTopicContract.PresenterImpl {
+    /**
+     * One call of compressAndUpload, from the start of compression until its result is in.
+     */
+    private static class PendingUpload {
+        // A copy, so that the upload can still be found if the caller changes its list meanwhile.
+        private final List<String> paths;
+        // Holds the compression first and then the request as well. A step added after dispose is
+        // disposed at once.
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        PendingUpload(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+    }
+
+    // Uploads that have neither finished nor been cancelled. The cancel methods remove entries
+    // while looping over it, which this list type allows.
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
     public NewPubTopicPresenter(Context context, NewPubTopicContract.ViewImpl view) {
         super(context, view);
     }
 
     /**
-     * The Disposable is dropped, hence the CheckResult suppression, so the chain cannot be
-     * cancelled from here. The later callbacks guard against a gone view with isInvalid.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * The upload stays in pendingUploads until its result is in, so cancelUpload and
+     * cancelAllUploads can stop it during compression as well as during the request. The later
+     * callbacks guard against a gone view with isInvalid.
+     */
+    @Override
     public void compressAndUpload(final List<String> paths) {
+        final PendingUpload upload = new PendingUpload(paths);
+        pendingUploads.add(upload);
         // Compress the images off the main thread, then upload them
-        Flowable.just(paths)
+        Disposable compression = Flowable.just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -70,11 +94,12 @@
                     public void accept(List<File> files) throws Exception {
                         // Back on the main thread after observeOn. paths, not the compressed file
                         // names, supplies the form part names.
-                        uploadFiles(files, paths);
+                        uploadFiles(files, paths, upload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingUploads.remove(upload);
                         if (isInvalid()) {
                             return;
                         }
@@ -83,14 +108,54 @@
                         getView().onRequestFailed("上传失败，请稍后再试");
                     }
                 });
+        upload.steps.add(compression);
+    }
+
+    /**
+     * Cancels every unfinished upload that was started with exactly these paths in this order. The
+     * view gets no callback for it. A request that has already reached the server may still be
+     * stored there.
+     *
+     * @return true if an upload was cancelled, false if none with these paths was under way
+     */
+    public boolean cancelUpload(List<String> paths) {
+        boolean cancelled = false;
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.paths.equals(paths)) {
+                pendingUploads.remove(upload);
+                upload.steps.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all unfinished uploads, with the same limits as cancelUpload. Uploads started
+     * afterwards are not affected.
+     */
+    public void cancelAllUploads() {
+        for (PendingUpload upload : pendingUploads) {
+            pendingUploads.remove(upload);
+            upload.steps.dispose();
+        }
+    }
+
+    /**
+     * Tells whether any pictures are still being compressed or sent. An upload no longer counts by
+     * the time its own result is reported to the view.
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
     }
 
     /**
      * Sends id, signature and one part per compressed file in a single request. Example: files
      * [f0, f1] with imgPaths [x.png, y.png] adds part x.png holding f0 and part y.png holding f1,
-     * each with the path as both field name and file name.
-     */
-    private void uploadFiles(List<File> files, List<String> imgPaths) {
+     * each with the path as both field name and file name. The request joins the steps of upload,
+     * and upload leaves pendingUploads when the request ends.
+     */
+    private void uploadFiles(List<File> files, List<String> imgPaths, final PendingUpload upload) {
         final TreeMap<String, String> map = new TreeMap<>();
         // id is a fixed string, the same on every call. It is both the sent id field and the only
         // entry in the signed map.
@@ -113,10 +178,13 @@
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        upload.steps.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull UpLoadMoreImageEntity upLoadImageEntity) {
+                        // Removed before the view is called, so isUploading is right in there.
+                        pendingUploads.remove(upload);
                         if (isInvalid()) {
                             return;
                         }
@@ -132,6 +200,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingUploads.remove(upload);
                         if (isInvalid()) {
                             return;
                         }
@@ -141,6 +210,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters if the request ends without a reply.
+                        pendingUploads.remove(upload);
                     }
                 });
 
